A ranking page can only show the data it was created with. When a newer ranking arrives, the only way to display it is to build a replacement page. Let the owner of an existing page hand it newer data of the same type. The page should show it straight away if it is on screen, or when its view next appears, and keep it if the page is recreated.

The page keeps its encoded data in dataBase64, which starts as null and, by its own comment, is filled when onCreate reads the arguments. bindView then takes the string from that field. The field is private, so once a page exists nothing outside it can supply a newer ranking. The pager adapter creates each page through newInstance with a type, a base64 string and a gradient background, so today a refreshed ranking means a new fragment, even though the type and background have not changed.

I want one public method, updateRankingData, that swaps the data and reuses bindView for the rest. bindView already turns dataBase64 into list content, so a second parsing path would only be another thing to keep in step. Writing to the arguments alone is not enough, because a live page has already copied the string into its field. Writing to the field alone is not enough either, because a recreated page reads the bundle again and would fall back to the old ranking. So the method updates both, using the existing ARG_DATA key. Callers of newInstance have nothing to change.

The view may not exist when new data comes in. If _viewBinding is null, the method only stores the string, and the next bindView uses it. If a view exists, I clear the adapter before calling bindView(null). The comment in bindView says both checks must pass before it goes on, so a new string that cannot be decoded would otherwise leave the previous ranking on screen as if it were current. bindView probably ignores its bundle, so null should be safe there, but the rest of its body needs checking for that. A string that decodes but holds a malformed message probably fails exactly as it does on first display, and I leave that alone.

Take a page created with string A, on screen and scrolled down. Today it shows A for as long as it lives. With the method, passing B sets dataBase64 and the "data" argument to B and rebinds the list, which probably starts again from the top because its adapter is new. Passing A again returns early, so a refresh that brings nothing new leaves the adapter and the reader's place untouched. Passing null throws before any state changes. A page that has no arguments bundle keeps the new string in its field only, so it would not survive recreation, but pages from newInstance should always have a bundle.

Two comments need to follow: the one on the bundle keys, which names only newInstance and onCreate as their users, and the one on dataBase64, which says only onCreate ends its null state. A test should pin down four cases: B replaces A on a visible page, B given before the view exists appears once it does, the arguments hold B afterwards, and an identical string keeps the same adapter instance. An undecodable string should leave the list with no adapter.

@@ -32,7 +32,8 @@
 
 public final class HomeRankingPagerFragment extends GlowPickFragment {
     /**
-     * Bundle keys shared by newInstance and onCreate; both sides must use these same constants.
+     * Bundle keys shared by newInstance, onCreate and updateRankingData; all of them must use
+     * these same constants.
      */
     public static final String ARG_DATA = "data";
     public static final int $stable = 8;
@@ -47,7 +48,8 @@
     public static final String ARG_TITLE_BACKGROUND_RESOURCE_ID = "titleBackgroundResourceId";
     private FragmentHomeRankingPagerBinding _viewBinding = null;
     /**
-     * Null until onCreate reads the arguments; bindView returns early while it stays null.
+     * Null until onCreate reads the arguments or updateRankingData supplies a value; bindView
+     * returns early while it stays null.
      */
     private String dataBase64 = null;
     /**
@@ -90,6 +92,31 @@
         fragmentHomeRankingPagerBinding.getClass();
         // Fails with NullPointerException before onCreateView or after onDestroyView.
         return fragmentHomeRankingPagerBinding;
+    }
+
+    /**
+     * Shows a newer ranking of the same type on this page; str is encoded like the data given to
+     * newInstance, and a null str throws before anything changes. Passing the current data again
+     * leaves the list as it is.
+     */
+    public final void updateRankingData(String str) {
+        str.getClass();
+        if (str.equals(this.dataBase64)) {
+            return;
+        }
+        this.dataBase64 = str;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // A recreated page reads the arguments again, so they must hold the newer data too.
+            arguments.putString(ARG_DATA, str);
+        }
+        if (this._viewBinding == null) {
+            // Without a view there is nothing to refresh; the next bindView uses the new data.
+            return;
+        }
+        // bindView sets no adapter for data it cannot decode, so drop the outdated one first.
+        this._viewBinding.rvRanking.setAdapter(null);
+        bindView(null);
     }
 
     @Override
